The dashboards widget's view provider does not treat a dashboard mode that is neither filter nor selection consistently. The view info falls back to the plain selection-style one, while the data provider falls back to filter mode and expects the filter view info, so the widget fails with a ClassCastException instead of showing anything. Any mode other than selection should count as filter mode throughout, in the view info as well as the provider, so that the two always match. Widgets in filter or selection mode must behave exactly as they do today, including the recorded section id and the empty-state message.

The dashboard mode decides two things that have to agree: which view info createViewInfo hands out, and which data provider createProvider builds on top of it. Today each method asks its own question. createViewInfo asks whether the mode equals dashboardModeFilter and sends everything else to the plain EMLinkedDocumentProviderViewInfo. createProvider asks whether the mode equals dashboardModeSelection and sends everything else to RevealDashboardProvider. For the two known modes the answers line up. For any third value they point in opposite directions.

The consequence is concrete, because the provider's else branch casts its viewInfo argument to RevealDashboardProviderViewInfo. The comment above that cast says the view info comes from the filter branch, chosen by the same mode check. That is not true as written: one check is for filter, the other for selection, and they are complements only while no other value exists.

Take a widget whose getDashboardMode returns null. In createViewInfo the comparison with dashboardModeFilter presumably comes out false, so the result is a plain EMLinkedDocumentProviderViewInfo with disableAdding, alwaysHideSectionHeaders and alwaysHideEmptySingleGroup set to true. In createProvider the comparison with dashboardModeSelection is false as well, so _selectionSectionId becomes null and the plain object reaches the cast, which throws ClassCastException. A misspelt mode, or one written by a newer version of the program, goes the same way. Whether the widget can really return such a value still has to be checked, but this class should not depend on it never happening.

With one shared question the same null mode gives a different outcome. It is not selection, so createViewInfo returns a RevealDashboardProviderViewInfo with my-analytics mode, filter mode and location switched on and predefined filters switched off, plus the common flags. createProvider reaches the same verdict, the cast succeeds, and a RevealDashboardProvider over the current user file comes back.

I have to choose which way the fallback goes. Filter is the better default. createProvider already treats everything but selection as filter, and getEmptyStateMessage only swaps in noDashboardsSelectionDescription when the mode is exactly selection. Only createViewInfo disagrees, so bringing it into line changes the fewest outcomes. There is also a practical reason: the selection branch calls getSectionId, which according to the comment there may create and register a draft section when none is stored. An unrecognised mode should not cause that side effect.

The smallest repair would be to flip the condition in createViewInfo and leave the rest alone. That cures the crash, but it leaves three separate copies of the mode comparison that must be kept in step by hand, which is how they can drift apart. I prefer a private isSelectionMode that takes the widget and is the only reader of the mode, with all three methods calling it. Its comment can then state the rule for missing and unknown modes once.

Another option is to let createProvider choose by the runtime type of viewInfo instead of the mode. That would avoid the cast failure too, but it would make the view info the source of truth for a decision that belongs to the widget, and an unknown mode would end up as a selection board. Testing the type and quietly building a replacement view info inside createProvider is worse still, since the caller probably keeps using the object it passed in, and the provider would then work from a different one.

The two branches of createViewInfo also repeat the same four assignments: disableAdding, alwaysHideSectionHeaders, alwaysHideEmptySingleGroup, and disableActions taken from getIsInEditor. Since the method has to be turned around anyway, I pull the filter-only setters into a small createFilterViewInfo and apply the four shared flags once, to whichever object was chosen. The variable can have the type EMLinkedDocumentProviderViewInfo, because the existing cast from that type and the method's return type already imply that the filter view info is a subclass of it.

For a known mode nothing should move. In filter mode the object is still a RevealDashboardProviderViewInfo that receives its four setter calls first and the shared flags afterwards, the same order as now. In selection mode it is still the plain type with only the shared flags. createProvider keeps its null test on the widget, so isSelectionMode is never handed a null widget there, and the empty-state code keeps its own getWidget test around the check for the same reason. I do not make the helper tolerate null, because that would silently change what createViewInfo does when it gets no widget.

One gap remains on purpose. If the mode changes between createViewInfo and createProvider, the cast can still fail going from selection to filter. The two calls probably follow each other directly in the base class, so I leave that alone, but the comment at the cast should say plainly that it relies on the view info coming from createViewInfo under the same check.

The recorded section id needs care, because the widget uses it to judge whether a provider is still valid: it compares getSelectionSectionId with its own section only when the recorded id is not empty. An unknown mode leaves the id null, as the provider's else branch already does, so that comparison is skipped just as it is for filter mode. The field comment should say that the id is null for every mode except selection, and the comment at the top of the class should describe the fallback as well.

A test should pin down the pairing more than the individual flags. For filter, selection, null and an arbitrary string, it should call createViewInfo and pass the result to createProvider. Filter, null and the arbitrary string should each give a RevealDashboardProviderViewInfo, a RevealDashboardProvider and a null getSelectionSectionId. Selection should give a view info that is not of the filter type, an EMBoardProvider, and the widget's section id.

The same test can check the four shared flags in both modes, with disableActions following getIsInEditor, since those assignments now exist only once. It should also confirm that the selection empty-state description appears for selection alone. The only difference a caller can notice is for a mode that is neither of the two: createViewInfo now returns the filter view info instead of the plain one, and createProvider returns a provider where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the view side of the dashboards widget, choosing its data source from the widget's
- * dashboard mode. In filter mode createViewInfo returns a RevealDashboardProviderViewInfo, and
- * createProvider returns a RevealDashboardProvider over the current user file. In selection mode
- * it returns a plain view info and an EMBoardProvider over the widget's section. createProvider
+ * dashboard mode. Selection mode gets a plain view info and an EMBoardProvider over the widget's
+ * section. Every other mode, including a missing or unknown one, is treated as filter mode and
+ * gets a RevealDashboardProviderViewInfo and a RevealDashboardProvider over the current user file.
+ * isSelectionMode makes that choice for the whole class. createProvider
  * records the section id it used, and the widget's isViewProviderValid compares that id with its
  * current section to reject a provider built on an older one.
  */
@@ -11,8 +12,8 @@
 public class RVOverviewDashboardsWidgetViewProvider extends EMOverviewWidgetViewProviderWithDocumentProvider
 {
 	/**
-	 * Section id the board provider was built on; null in filter mode or before createProvider has
-	 * run.
+	 * Section id the board provider was built on; null in every mode but selection, or before
+	 * createProvider has run.
 	 */
 	String _selectionSectionId;
 	
@@ -25,34 +26,16 @@
 	{
 		RVOverviewDashboardsWidget overviewWidget = (RVOverviewDashboardsWidget)widget;
 		
-		// Filter mode also shows each dashboard's location and turns off predefined filters; both
-		// branches block adding, hide section headers and lone empty groups, and turn off actions
+		EMLinkedDocumentProviderViewInfo viewInfoToUse = this.isSelectionMode(overviewWidget) ? new EMLinkedDocumentProviderViewInfo() : this.createFilterViewInfo();
+		
+		// Both modes block adding, hide section headers and lone empty groups, and turn off actions
 		// while in the editor.
-		if(CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeFilter, overviewWidget.getDashboardMode()))
-		{
-			RevealDashboardProviderViewInfo viewInfoToUse = new RevealDashboardProviderViewInfo();
-			viewInfoToUse.setMyAnalyticsMode(true);
-			
-			viewInfoToUse.setFilterMode(true);
-			viewInfoToUse.setPredefinedFilterMode(false);
-			viewInfoToUse.setShowLocation(true);
-			viewInfoToUse.disableAdding = true;
-			viewInfoToUse.alwaysHideSectionHeaders = true;
-			viewInfoToUse.alwaysHideEmptySingleGroup = true;
-			viewInfoToUse.disableActions = this.getIsInEditor();
-			
-			return viewInfoToUse;
-		}
-		else
-		{
-			EMLinkedDocumentProviderViewInfo viewInfoToUse = new EMLinkedDocumentProviderViewInfo();
-			viewInfoToUse.disableAdding = true;
-			viewInfoToUse.alwaysHideSectionHeaders = true;
-			viewInfoToUse.alwaysHideEmptySingleGroup = true;
-			viewInfoToUse.disableActions = this.getIsInEditor();
-			
-			return viewInfoToUse;
-		}
+		viewInfoToUse.disableAdding = true;
+		viewInfoToUse.alwaysHideSectionHeaders = true;
+		viewInfoToUse.alwaysHideEmptySingleGroup = true;
+		viewInfoToUse.disableActions = this.getIsInEditor();
+		
+		return viewInfoToUse;
 	}
 
 	@Override
@@ -63,7 +46,7 @@
 		
 		if(overviewWidget != null)
 		{
-			if(CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeSelection, overviewWidget.getDashboardMode()))
+			if(this.isSelectionMode(overviewWidget))
 			{
 				// getSectionId may create and register a draft section when the widget has none
 				// stored, so the board provider gets an id to show.
@@ -73,13 +56,37 @@
 			else
 			{
 				this._selectionSectionId = null;
-				// The cast relies on viewInfo coming from createViewInfo's filter branch, which is
-				// the branch chosen by the same mode check.
+				// The cast relies on viewInfo coming from createViewInfo, which chooses its type
+				// with the same isSelectionMode check.
 				returnValue = new RevealDashboardProvider(this.getContextId(), null, DocumentLink.documentTypeUserFile, EMUserFileManager.getUserFile(this.getContextId()).getIdentifier(), (RevealDashboardProviderViewInfo)viewInfo);
 			}
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * The only mode check of this class. A mode other than selection, including a missing or
+	 * unknown one, counts as filter mode.
+	 */
+	private boolean isSelectionMode(RVOverviewDashboardsWidget overviewWidget)
+	{
+		return CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeSelection, overviewWidget.getDashboardMode());
+	}
+	
+	/**
+	 * View info for filter mode, which also shows each dashboard's location and turns off
+	 * predefined filters. The settings shared by both modes are left to createViewInfo.
+	 */
+	private RevealDashboardProviderViewInfo createFilterViewInfo()
+	{
+		RevealDashboardProviderViewInfo filterViewInfo = new RevealDashboardProviderViewInfo();
+		filterViewInfo.setMyAnalyticsMode(true);
+		filterViewInfo.setFilterMode(true);
+		filterViewInfo.setPredefinedFilterMode(false);
+		filterViewInfo.setShowLocation(true);
+		
+		return filterViewInfo;
 	}
 	
 	public String getSelectionSectionId()
@@ -101,7 +108,7 @@
       if(this.getWidget() != null)
       {
       	RVOverviewDashboardsWidget overviewWidget = (RVOverviewDashboardsWidget)this.getWidget();   
-      	if(CPStringUtility.areStringsEqual(RVOverviewDashboardsWidget.dashboardModeSelection, overviewWidget.getDashboardMode()))
+      	if(this.isSelectionMode(overviewWidget))
          {
          	key = EMLocalizationKeys.noDashboardsSelectionDescription;
          }
